The view has a private callback meant to stop the text-selection action bar, but nothing ever installs it. So there is no way to keep users from selecting and copying or pasting text in these fields, which matters for inputs such as codes or passwords that should be typed, not copied. Screens should be able to switch off the selection action bar and the cut, copy and paste commands for a single field, and switch them back on later. The default must stay as it is today, with the normal menu available.

The view does three things when it is built: it loads a font from assets and applies it, sets the Done IME action, and installs a click listener that requests focus. Inside the class sits ActionModeCallbackInterceptor, whose onCreateActionMode returns false. Its comment says that wherever it is installed no text-selection action bar appears. Yet nothing creates an instance of it or hands one to the framework. It is dead code that points to a feature nobody can reach. A caller that wants a field without copy and paste has to subclass again or wire its own callback.

What I want is a public switch on the view, setSelectionMenuEnabled(boolean), with a matching isSelectionMenuEnabled() getter. The flag starts out true, so every existing CustomEditText behaves exactly as it does now until someone turns the feature off.

Turning it off installs the interceptor through setCustomSelectionActionModeCallback, which TextView provides. Turning it back on passes null, which the framework treats as "no custom callback", so the default selection bar returns. I keep one interceptor instance in a final field rather than creating a new one on each call. Field initializers run after the super constructor and before the constructor body, so the instance already exists when prepare runs. Nothing in prepare needs it anyway.

The action bar is only one path to the clipboard. Keyboard shortcuts and the paste popup on the insertion handle probably end up in TextView.onTextContextMenuItem with android.R.id.cut, copy or paste. There is a callback for insertion action modes too, but it only exists in newer platform versions. This file builds on the plain EditText rather than a compat class, so I do not want to rely on the compile SDK being new enough for it. Overriding onTextContextMenuItem is available everywhere. While the feature is off, the override returns true for those three ids, meaning the command counts as handled and nothing happens. Every other id, and every id while the feature is on, goes to super unchanged. I deliberately leave selectAll alone. Selecting text without being able to copy it is harmless, and blocking it would only make editing clumsier.

I also considered setLongClickable(false) or setTextIsSelectable(false) as simpler switches. Both change more than copy and paste. Long-press is how users place the cursor precisely, and the existing click listener already shows that the author cares about touch focus behaviour. Using the callback that is already in the class matches its stated purpose, so I take that route. The flag then guards the command ids as well.

Edge cases. If the switch is turned off while an action mode is already showing, that mode is not closed. The new callback only affects the next one. Closing it would need a handle the view does not keep, and this case is rare enough that I leave it. Calling the setter twice with the same value is harmless, because it just installs the same callback or null again. In the layout editor nothing changes, because the setter is only called from code.

An example with the default state. A user long-presses a word in a field nobody has configured. selectionMenuEnabled is true, no custom callback has been set, and the framework shows its usual cut, copy, paste bar. That is exactly what happens today. A paste shortcut reaches onTextContextMenuItem with android.R.id.paste, the guard fails on the first condition, and super pastes the clipboard text.

A second example after setSelectionMenuEnabled(false). The same long-press starts a selection. The framework calls the interceptor's onCreateActionMode, gets false, and no bar is created. If a paste reaches onTextContextMenuItem with android.R.id.paste, the method returns true without calling super, so the field text stays as it was. After setSelectionMenuEnabled(true), the callback is null again, the guard lets everything through, and behaviour is back to the default.

Comments need care. The class header describes what the view does, so it should mention the new switch. The interceptor's comment says what happens "wherever this callback is installed". That stays true, but it should now say where it is installed and that one shared instance is used. The prepare comment and the setTypeface overrides are untouched, and their comments remain accurate.

A test should cover the following. A freshly built view reports isSelectionMenuEnabled() as true and passes cut, copy and paste to super. After disabling, onTextContextMenuItem returns true for those three ids and leaves the text and the clipboard untouched. The selection action mode callback is the interceptor, and its onCreateActionMode returns false. After re-enabling, the callback is null and paste inserts text again. A check that selectAll still works while disabled would pin down the deliberate exception.

@@ -2,7 +2,8 @@
  * An EditText that draws with a font loaded from assets, whose name comes from a string resource,
  * uses a Done IME action, and requests focus when clicked. Both setTypeface overrides substitute
  * that font for whatever is passed, except in the layout editor, where the passed typeface is
- * used.
+ * used. Callers can switch off the text-selection action bar together with the cut, copy and
+ * paste commands; both are available by default.
  */
 package com.weldenor.aladdinmobile.view;
 
@@ -23,6 +24,9 @@
 
     private Typeface customFont;
     private Context context;
+    private boolean selectionMenuEnabled = true;
+    private final ActionModeCallbackInterceptor actionModeInterceptor =
+            new ActionModeCallbackInterceptor();
 
     public CustomEditText(Context context) {
         super(context);
@@ -37,6 +41,19 @@
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         prepare(context);
+    }
+
+    /**
+     * Enables or disables the text-selection action bar and the cut, copy and paste commands.
+     * They are enabled by default. An action bar that is already showing is not closed.
+     */
+    public void setSelectionMenuEnabled(boolean enabled) {
+        selectionMenuEnabled = enabled;
+        setCustomSelectionActionModeCallback(enabled ? null : actionModeInterceptor);
+    }
+
+    public boolean isSelectionMenuEnabled() {
+        return selectionMenuEnabled;
     }
 
     /**
@@ -69,10 +86,22 @@
         super.setTypeface(isInEditMode() ? tf : customFont, style);
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // While the selection menu is disabled, cut, copy and paste are swallowed here as well,
+        // so they cannot be reached through shortcuts or the insertion popup either.
+        if (!selectionMenuEnabled
+                && (id == android.R.id.cut || id == android.R.id.copy || id == android.R.id.paste)) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
     /**
      * Returning false from onCreateActionMode stops the action mode from being created, so
      * wherever this callback is installed no text-selection action bar appears, and the other
-     * methods are not reached.
+     * methods are not reached. setSelectionMenuEnabled(false) installs the single instance held in
+     * actionModeInterceptor as the selection action mode callback.
      */
     private class ActionModeCallbackInterceptor implements ActionMode.Callback {
         @Override
